The success screen can only show the fixed messages tied to its numeric codes. It can only switch the main screen's page for the login-password change. A new flow has to add a code here before it can reuse the screen. Callers should be able to supply their own message. They should also be able to choose which main-screen page is shown once the user confirms or presses back.

Today `initView` reads `FromWhere` and picks one string resource per code. Code 15 uses a literal. Unknown codes fall to `default:break;` and keep the layout's default hint. `onSuccessOk` then closes the screens of the matching flow and calls `finish()`. Code 4 is the only path that tells the main screen to change page: it sends a broadcast on "com.drarafen.app.page.action" with "page" set to "0". A flow such as feedback (code 17) or release (code 13) gets a fixed text and no way to steer the main screen. Any variation means adding another case to both switches.

I want two optional intent extras, both read only by this screen. "SuccessHint" is a caller-provided message. After the switch has set its text, a non-empty value replaces it, so it works with any code, including unknown ones. "ReturnPage" is a page name. If it is non-empty, it is broadcast on the same action and with the same "page" key that code 4 already uses, right before `finish()`. That way the main screen's existing receiver handles it with no change on its side. I could add more numbered cases instead. That keeps growing two parallel switches and still ties every new message to a code in this class, so it is the weaker choice. The extra names are new keys in the intent only. Nothing stored or sent to a server depends on them.

The override is applied after the switch, so the code still picks the cleanup in `onSuccessOk`. Only the visible text changes. An empty or missing "SuccessHint" leaves the code's text exactly as now. The page broadcast runs after the switch, so for code 4 the caller's page is sent after the built-in "0" and is the one the main screen ends on. Without the extra, code 4 behaves as before. The back key already routes through `onSuccessOk`, so leaving by back also sends the requested page. I read "ReturnPage" from the intent inside `onSuccessOk` rather than caching it. That keeps the change in two places, and the intent does not change during the screen's life. The comments beside `default:break;` and before `finish()` need rewording so they stay true.

Existing callers, such as the sign-up and feedback screens, pass neither extra, so they see no difference. Take code 17 with no extras. It shows `feedback_question_success`, closes nothing else, and finishes, the same as today. Take code 13 with "SuccessHint" set to "Saved". Today it shows `release_ok`; with the change it shows "Saved", and closing still only finishes this screen. Take code 10 with "ReturnPage" set to "2". Today it closes `ActivityWithdraw` and finishes. With the change it also broadcasts page "2" before finishing.

A test should pin down four things. The hint text equals the extra when one is given, and the code's resource when none is given. An empty extra is ignored. Confirming with "ReturnPage" sends exactly one page broadcast carrying that value, and two for code 4, with the caller's page last. Confirming without it sends none, or only the "0" broadcast for code 4.

@@ -98,8 +98,15 @@
             case 17://提交反馈成功
                 successHint.setText(R.string.feedback_question_success);
                 break;
-            // Unknown codes leave the hint at its layout default and only close this screen.
+            // Unknown codes leave the hint at its layout default (unless a caller text is given
+            // below) and only close this screen.
             default:break;
+        }
+        // A caller may supply its own message. It replaces whatever the code chose, while the code
+        // still decides which screens onSuccessOk closes. An empty text is ignored.
+        String customHint = getIntent().getStringExtra("SuccessHint");
+        if (customHint != null && customHint.length() > 0) {
+            successHint.setText(customHint);
         }
     }
 
@@ -178,6 +185,16 @@
                 break;
             default:break;
         }
+        // A caller may name the main-screen page to show once this flow is done. It is announced
+        // the same way code 4 announces page "0", and after it, so for code 4 the caller's page is
+        // the last one sent. Without the extra nothing extra is broadcast.
+        String returnPage = getIntent().getStringExtra("ReturnPage");
+        if (returnPage != null && returnPage.length() > 0) {
+            Intent returnIntent = new Intent();
+            returnIntent.setAction("com.drarafen.app.page.action");
+            returnIntent.putExtra("page",returnPage);
+            sendBroadcast(returnIntent);
+        }
         // Every code ends here, including 11, 13, 14, 17 and unknown codes, which have no cleanup
         // of their own.
         finish();
